The VIP detail response carries every money value (balance, coupon total, coupon money, rebate money, total rebate and the return amounts) as raw text. Each screen that wants to compare or add these figures has to parse them itself and cope with missing, blank or malformed text. That logic gets repeated and can drift between places. The bean should offer the amounts in a decimal form, parsed the same way everywhere, with a clear "no usable value" result. The existing text getters, setters and the JSON mapping must stay exactly as they are.

Today the nested DataBean stores every money-like value as a String: total_balance, total_coupon, coupon_money, rebate_money, totalRebate, return_money, return_consume_money and return_target_money. The comment above those fields says it directly: callers must parse them and handle null or malformed text before doing arithmetic. The bean stores and returns the text and nothing more. The fragment and the coupon adapter receive the DataBean after the presenter fills it through Gson. Any numeric use therefore has to happen in those view classes, and probably each one does its own ad hoc parsing.

The gap is that this bean is the one place that knows which fields are amounts, yet it offers no numeric view of them. I want the bean to provide parsed amounts alongside the existing text, so the parsing rules live in one spot.

The obvious alternative the code suggests is to change the field types from String to a numeric type. I reject it. Gson maps the JSON by field name and type. If the server ever sends an amount as formatted text, a numeric field would make the whole fromJson call fail, where today the value simply passes through as text. It would also change the return types of getters such as getTotal_balance that the views probably call to show the value as received. Keeping the fields as they are leaves the wire format, the Gson mapping and every current caller untouched.

So I add read-only accessors next to the existing setters, one per amount field. Each parses the stored text through a single private static helper. Gson builds and serialises this class from its fields, not its methods, and I add no fields. Deserialising a response and calling toJson on a bean therefore behave exactly as before. Java object serialization still fails as the header describes, because nothing about Serializable changes.

For the numeric type I use java.math.BigDecimal rather than double. These are currency values. Parsing "0.10" into a double and then adding gives binary rounding noise, while BigDecimal keeps the decimal digits exactly as written. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

When the text cannot be used, the accessors return null rather than BigDecimal.ZERO. The file already warns that the int statuses cannot tell "absent" from "0". I do not want to repeat that ambiguity for money. A caller who wants zero as a fallback can supply it, but a caller who must hide a line when the server sent nothing needs to know the value was missing. The helper returns null for null input and for text that is empty after trimming. It trims surrounding whitespace and returns null when the BigDecimal constructor throws NumberFormatException. No exception escapes the accessors.

Some inputs are worth spelling out. If total_balance holds "12.50", getTotal_balance still returns "12.50" and the new balance accessor returns a BigDecimal of 12.50 with scale 2. If coupon_money holds " 3 ", the text getter returns " 3 " unchanged and the amount accessor returns 3. If rebate_money holds "abc", or was never set, the text getter returns "abc" or null as today, and the amount accessor returns null in both cases.

There are edge cases I accept rather than special-case. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. It accepts a sign, so "-5" parses to -5, which is reasonable for an adjustment. It rejects grouping separators and currency symbols, so "1,000.00" or a value with a leading currency sign comes back as null. I deliberately do not strip such characters, because guessing at locale formats would hide bad data rather than report it. If the server ever sends such text, the null result makes that visible.

I leave rebate_consume, rebate_day and rebate_num as text only. Their names do not clearly mark them as sums of money; the day and the count are plainly not amounts. I would rather not invent a numeric meaning for them. The rebate_tips and recommend_tips lists and the status ints are untouched as well.

The comment above the money fields becomes partly false once the amount accessors exist, because callers no longer have to parse by hand. I rewrite it to say the fields stay as sent, that the accessors below parse them into BigDecimal, and that those accessors return null for null, blank or malformed text. That tells callers they still check for null, just no longer for format.

I place the coupon and rebate accessors beside the setter of the field each reads, and group the others. Coupon money goes after setCoupon_money, and rebate money after setRebate_money. The three return amounts go together after setReturn_target_money, and the three totals go after setTotal_coupon, followed by the private helper. The accessor names use camelCase with an Amount suffix so they cannot be mistaken for the snake_case text getters. Since the helper is private and static, it adds nothing callers could depend on beyond the accessors themselves.

A test should pin down several things. A well-formed value like "12.50" parses to a BigDecimal that compares equal to 12.5. The check must use compareTo, because equals on BigDecimal is scale-sensitive. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null, and so does non-numeric text, without throwing. The text getters keep returning exactly what was set. A Gson round trip of a sample response yields the same JSON before and after, which confirms the new methods leave the mapping alone.

@@ -7,6 +7,7 @@
  */
 package com.elnenia.kxqd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,10 @@
      */
     public static class DataBean {
         /**
-         * Money-like values here are Strings; callers must parse them and handle null or malformed
-         * text before doing arithmetic.
+         * Money-like values here are Strings, kept exactly as sent. The ...Amount accessors below
+         * parse the balance, coupon, rebate and return amounts into BigDecimal and return null when
+         * the text is null, blank or malformed, so callers only need a null check before doing
+         * arithmetic.
          */
         private String total_balance;
         private String total_coupon;
@@ -121,6 +124,13 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Parsed coupon_money, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public String getCoupon_remark() {
             return coupon_remark;
         }
@@ -169,6 +179,13 @@
             this.rebate_money = rebate_money;
         }
 
+        /**
+         * Parsed rebate_money, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getRebateMoneyAmount() {
+            return parseAmount(rebate_money);
+        }
+
         public String getRebate_num() {
             return rebate_num;
         }
@@ -243,6 +260,27 @@
             this.return_target_money = return_target_money;
         }
 
+        /**
+         * Parsed return_money, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getReturnMoneyAmount() {
+            return parseAmount(return_money);
+        }
+
+        /**
+         * Parsed return_consume_money, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getReturnConsumeMoneyAmount() {
+            return parseAmount(return_consume_money);
+        }
+
+        /**
+         * Parsed return_target_money, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getReturnTargetMoneyAmount() {
+            return parseAmount(return_target_money);
+        }
+
         public int getReturn_status() {
             return return_status;
         }
@@ -276,6 +314,46 @@
         }
 
         /**
+         * Parsed total_balance, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        /**
+         * Parsed total_coupon, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getTotalCouponAmount() {
+            return parseAmount(total_coupon);
+        }
+
+        /**
+         * Parsed totalRebate, or null if it is missing or not a valid number.
+         */
+        public BigDecimal getTotalRebateAmount() {
+            return parseAmount(totalRebate);
+        }
+
+        /**
+         * Trims the text and parses it as a decimal. Returns null for null, blank or malformed
+         * text instead of throwing, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the held list itself, not a copy, so adding to or removing from it changes this
          * bean's contents.
          */
